The export dialog spells out its four video styles separately in each place that uses them: the opening fallback, the imported clip defaults, the button highlighting and four almost identical click handlers. The rule for when a pick counts as customised for sing-like types is hidden inside those handlers. A misspelled style would leave a button unhighlighted or disable a fallback, and no error would appear. Please describe each style once, together with its button and its customisation rule, and have the dialog use that description everywhere. What users see, and the stored style values, must stay exactly the same.

The dialog knows four video styles, only_title, simple_white, lyric_scroll and highlight, and it treats them as bare string literals. The click handlers write them into videoStyle, updateStyleSelection compares against them, the two lyric fallbacks test for one and write another, and applyImportedDefaults writes only_title in both of its branches. Nothing ties these places together except that the spelling happens to agree.

The cost of a mismatch is that it is silent. If a handler wrote a slightly different string from the one updateStyleSelection compares with, the click would still reach transformExportSettings, the settings would still change, and the button would simply not light up. If the lyric fallback compared against a wrong string, a sing-like export without a lyric file would keep a style it should have left. The compiler accepts every one of these mistakes, because each value is only a String.

The second problem is the customisation rule. Each of the four click handlers calls copy with videoStyle and isVideoStyleCustomized, and apart from the style string only the second argument really differs. The only_title handler sets the flag to true when applyType.isSingLike holds, and the lyric_scroll handler sets it to false under the same condition. The simple_white and highlight handlers assign settings.isVideoStyleCustomized back to itself, which changes nothing. To learn the rule, a reader has to compare four blocks and notice that two of them are no-ops.

I want one description per style that holds three facts: the stored string, the button, and what a pick does to the flag for sing-like types. An enum fits, because the set of styles is closed and the dialog mostly either walks over all of them or names one. I call it VideoStyleOption and make it private to the file. Nothing outside needs it, since the shared settings keep carrying plain strings.

The obvious smaller step is a set of String constants. That would remove the spelling risk, but the four handlers and the four selection lines would remain, and the flag rule would still be spread over them. A single function with a when over the clicked style would gather the rule, yet the pairing of button and string would still be written once for the clicks and once for the highlighting. The enum settles both, so I think it is worth the slightly larger change.

Changing the type of videoStyle in ExportSettingsModel to the enum would be stricter still, but I do not want that here. The dialog puts whole settings objects into bundles, and other code probably reads the strings when it exports. Keeping the string as a property of each option means the values written to the settings are exactly the ones written today.

The flag rule needs three outcomes: set it, clear it, or leave it alone. I model this as a nullable Boolean named singLikeCustomized, which is true for ONLY_TITLE, false for LYRIC_SCROLL and null for the other two. The method applyTo uses that value only when the dialog is sing-like, and otherwise keeps the flag from the incoming settings. The null case must not be folded into false, because then picking highlight in a sing-like dialog would clear a flag that it preserves today.

Take a sing-like dialog whose settings hold highlight with isVideoStyleCustomized false. A click on the title button today gives only_title with the flag true. With applyTo, the option is ONLY_TITLE, the sing-like argument is true and singLikeCustomized is true, so the result is again only_title and true. A following click on the lyric button gives lyric_scroll and false, both now and afterwards.

For READ, which I take not to be sing-like, the same title click starting from a false flag gives only_title with the flag still false in today's handler. In applyTo the sing-like argument is then false, so the per-style value is never consulted and the incoming flag is kept. GenerateWordsActivity opens this dialog with READ, so this path matters as much as the singing one.

Each option also needs to reach its button, and views exist only while the dialog has a binding. I therefore store a function from SelectNoiseDialogBinding to View and not a View itself. An enum constant lives as long as the process, so holding a real view in it would leak the dialog's layout and would point at the wrong button after the view is recreated. The function holds no state, and setupListeners and updateStyleSelection both pass in the current binding.

The highlighting becomes a loop that sets isSelected to whether settings.videoStyle equals the option's string. A settings value of simple_white selects only the white subtitle button under both versions. An unknown string such as foo matches no option, so no button is selected, which is what the four separate comparisons give today. I prefer to keep that than to invent a default, because highlighting a style that the settings do not contain would mislead the user.

In applyImportedDefaults, the audio and video branches repeat the same style and the same true flag, and the video branch adds only the ratio. I build the titled copy once, return it for audio, and otherwise copy it again with the ratio from resolveAspectRatio. That function is called on the clip and not on the settings, so calling it after the first copy should give the same ratio. An audio clip still keeps the ratio of the receiver, and having no clip still returns the receiver itself through the early return.

The two lyric fallbacks keep their own conditions and only take their strings from LYRIC_SCROLL and ONLY_TITLE. Merging them is tempting, but the first tests applyType.isSingLike and works on the local copy, while the second sits in a branch of a when and goes through transformExportSettings. Whether those conditions always agree would have to be checked first, and joining them is not needed to have each style described once. I leave the flow alone so that the opening behaviour cannot shift.

Since the enum is private, a test should go through the dialog. It should click all four style buttons once for SING and once for READ, starting with the flag both true and false, and check the resulting string and flag. It should also check that exactly one button is selected for each known style and none for an unknown one. Finally, it should open the dialog with an audio clip and with a video clip and expect only_title with the flag true in both cases. Callers are unaffected, because newInstance keeps its parameters and its defaults.

@@ -157,9 +157,9 @@
         if (
             applyType.isSingLike
             && !hasLyricFile
-            && exportSettings.videoStyle == "lyric_scroll"
+            && exportSettings.videoStyle == VideoStyleOption.LYRIC_SCROLL.videoStyle
         ) {
-            exportSettings = exportSettings.copy(videoStyle = "only_title")
+            exportSettings = exportSettings.copy(videoStyle = VideoStyleOption.ONLY_TITLE.videoStyle)
         }
         // Runs after the lyric fallback, so an imported clip's only_title style always wins.
         exportSettings = exportSettings.applyImportedDefaults()
@@ -274,10 +274,10 @@
             TimbreApplyTypeEnum.SING_OR_DUBBING -> {
                 // 唱歌/配音场景：无歌词时回退为仅标题，避免隐藏选项仍保持选中。
                 if (!hasLyricFile
-                    && exportSettings.videoStyle == "lyric_scroll"
+                    && exportSettings.videoStyle == VideoStyleOption.LYRIC_SCROLL.videoStyle
                 ) {
                     viewModel.transformExportSettings { settings ->
-                        settings.copy(videoStyle = "only_title")
+                        settings.copy(videoStyle = VideoStyleOption.ONLY_TITLE.videoStyle)
                     }
                 }
             }
@@ -340,19 +340,15 @@
         // Shadows the field with a local copy; without an imported clip the receiver is returned
         // unchanged.
         val importedClip = importedClip ?: return this
-        if (importedClip.isAudio) {
-            // An audio clip keeps the current ratio and only forces the style.
-            return copy(
-                videoStyle = "only_title",
-                isVideoStyleCustomized = true
-            )
-        }
-        // A video clip also replaces the ratio with one inferred from its width and height.
-        return copy(
-            videoAspectRatio = importedClip.resolveAspectRatio(),
-            videoStyle = "only_title",
+        // Every imported clip forces the title style, whatever the apply type is.
+        val titledSettings = copy(
+            videoStyle = VideoStyleOption.ONLY_TITLE.videoStyle,
             isVideoStyleCustomized = true
         )
+        // An audio clip keeps the current ratio.
+        if (importedClip.isAudio) return titledSettings
+        // A video clip also replaces the ratio with one inferred from its width and height.
+        return titledSettings.copy(videoAspectRatio = importedClip.resolveAspectRatio())
     }
 
     /** 将导出配置渲染到UI控件上。 */
@@ -507,12 +503,9 @@
      */
     private fun updateStyleSelection(settings: ExportSettingsModel) {
         // UI状态相关：按当前导出样式标记选中按钮，避免页面选择态与状态不一致。
-        binding.styleTitleButton.isSelected = settings.videoStyle == "only_title"
-        binding.styleWhiteSubtitleButton.isSelected = settings.videoStyle == "simple_white"
-        binding.styleFullSubtitleButton.isSelected =
-            settings.videoStyle == "highlight"
-        binding.lyricScrollSubtitleButton.isSelected =
-            settings.videoStyle == "lyric_scroll"
+        VideoStyleOption.values().forEach { option ->
+            option.button(binding).isSelected = settings.videoStyle == option.videoStyle
+        }
     }
 
     /** 绑定弹窗内各控件的交互。 */
@@ -602,38 +595,11 @@
             }
         }
         // UI交互相关：将用户点击的样式同步回共享状态，保证全页状态一致。
-        binding.styleTitleButton.setOnClickListener {
-            // For sing-like types, choosing only_title marks the style as customized and choosing
-            // lyric_scroll clears that mark; the other two styles keep the existing flag.
-            viewModel.transformExportSettings { settings ->
-                settings.copy(
-                    videoStyle = "only_title",
-                    isVideoStyleCustomized = if (applyType.isSingLike) true else settings.isVideoStyleCustomized
-                )
-            }
-        }
-        binding.styleWhiteSubtitleButton.setOnClickListener {
-            viewModel.transformExportSettings { settings ->
-                settings.copy(
-                    videoStyle = "simple_white",
-                    isVideoStyleCustomized = settings.isVideoStyleCustomized
-                )
-            }
-        }
-        binding.lyricScrollSubtitleButton.setOnClickListener {
-            viewModel.transformExportSettings { settings ->
-                settings.copy(
-                    videoStyle = "lyric_scroll",
-                    isVideoStyleCustomized = if (applyType.isSingLike) false else settings.isVideoStyleCustomized
-                )
-            }
-        }
-        binding.styleFullSubtitleButton.setOnClickListener {
-            viewModel.transformExportSettings { settings ->
-                settings.copy(
-                    videoStyle = "highlight",
-                    isVideoStyleCustomized = settings.isVideoStyleCustomized
-                )
+        VideoStyleOption.values().forEach { option ->
+            option.button(binding).setOnClickListener {
+                viewModel.transformExportSettings { settings ->
+                    option.applyTo(settings, applyType.isSingLike)
+                }
             }
         }
         // Tapping the row toggles the switch through performClick, so the change still goes
@@ -783,6 +749,35 @@
         } else {
             ResourceUtils.getString(R.string.text_works_dialog_select_noise_text_012)
         }
+    }
+}
+
+/**
+ * The video styles the dialog can write. videoStyle is the string stored in the export settings,
+ * and button finds the style's button in the current binding, so no view is held here.
+ */
+private enum class VideoStyleOption(
+    val videoStyle: String,
+    /**
+     * What picking the style does to isVideoStyleCustomized for sing-like types: true marks it,
+     * false clears it, and null keeps the existing flag.
+     */
+    private val singLikeCustomized: Boolean?,
+    val button: (SelectNoiseDialogBinding) -> View
+) {
+    ONLY_TITLE("only_title", true, { it.styleTitleButton }),
+    SIMPLE_WHITE("simple_white", null, { it.styleWhiteSubtitleButton }),
+    LYRIC_SCROLL("lyric_scroll", false, { it.lyricScrollSubtitleButton }),
+    HIGHLIGHT("highlight", null, { it.styleFullSubtitleButton });
+
+    /** 返回用户选中该样式后的导出设置。 */
+    fun applyTo(settings: ExportSettingsModel, isSingLike: Boolean): ExportSettingsModel {
+        // Types that are not sing-like always keep the existing flag.
+        val customized = if (isSingLike) singLikeCustomized else null
+        return settings.copy(
+            videoStyle = videoStyle,
+            isVideoStyleCustomized = customized ?: settings.isVideoStyleCustomized
+        )
     }
 }
 
